Asking a list-based trace path for a node's children throws when the path ends in a relation group, and asking for its grouped children throws when another node follows directly. Both lookups should give an empty result there, so either form of path can be browsed safely.

Both lookups find the matching entry and then take a later one, but neither checks properly that the later entry is there or is of the right kind. In getChildren for a node, the only guard is i == elements.size()-1, while the entry fetched is at i+step. In an interleaved list the step goes from node to node over the group, so it is 2, and the guard misses a node that is second to last. In getGroupedChildren the index is safe, but the next entry is cast to RelationGroup without asking whether it is one.

Take a path [n0, g0] and ask for the children of n0. The match is at 0, the last index is 1, so the present code goes on to get(2) and throws IndexOutOfBoundsException. With the guard written as i+step >= elements.size(), 2 >= 2 holds and the result is empty. Now take [n0, n1] and ask for the grouped children of n0: the present code casts n1 to RelationGroup and fails with ClassCastException. Testing the entry's type first gives an empty list. For [n0, g0, n1] the same two calls still give n1 and g0.

For the grouped lookup I could return early whenever the list as a whole is not interleaved. I prefer to look at the neighbouring entry itself, because that is exactly what the cast depends on, and any group that really does follow a node is still returned as it is today. An empty list is the right answer in both cases, since these methods already return it for a last entry and for an element that is not found.

TablePathDialog holds one of these trees as its root node; whether it ever asks a group-free path for grouped children still has to be checked, but the answer should not be an exception either way. The comment on getGroupedChildren should say when the result is empty. Tests should pin down [n0, g0] and [n0, n1] as above, the full [n0, g0, n1] path, and a last node, which stays empty in both lookups.

@@ -37,7 +37,8 @@
         // the next node and skips the group in between.
         for (int i=0; i<elements.size(); i+=step) {
             if (((TraceItem)elements.get(i)).equals(element)) {
-                if (i == elements.size()-1) {
+                // An interleaved list may end with a group, and then no node follows this one.
+                if (i+step >= elements.size()) {
                     return Collections.emptyList();
                 } else {
                     return Collections.singletonList((TraceNode)elements.get(i+step));
@@ -66,16 +67,22 @@
     }
 
     /**
-     * Returns the relation group that directly follows the matching node, which exists only in an
-     * interleaved list.
+     * Returns the relation group that directly follows the matching node. The result is empty if
+     * the node is the last entry or if another node follows it directly, as in a list without
+     * relation groups.
      */
     public List getGroupedChildren(final TraceNode element) {
         for (int i=0; i<elements.size(); i++) {
             if (((TraceItem)elements.get(i)).equals(element)) {
                 if (i == elements.size()-1) {
                     return Collections.emptyList();
+                }
+                final Object next = elements.get(i+1);
+                if (next instanceof RelationGroup) {
+                    return Collections.singletonList((RelationGroup)next);
                 } else {
-                    return Collections.singletonList((RelationGroup)elements.get(i+1));
+                    // The next entry is a node, so there is no group to return.
+                    return Collections.emptyList();
                 }
 
             }
